The interstitial ad is requested once when the process starts, and nothing asks again if that request fails. The same holds when the device is offline at startup. Unless some screen happens to call for a reload, the app runs the whole session with no ad ready, even after the network comes back a few seconds later. Failed or skipped loads should be retried on their own a few times, with growing pauses between tries so the ad service is not hammered. An explicit reload from elsewhere should still work as it does today and start a fresh round of tries.

Today `onCreate` calls `loadInterstitialAd` once, and only when `CUtils.isInterstitialAdReady()` reports no ready ad. That method can end without a request in flight in two ways. If `CUtils.isConnectingToInternet` is false, it returns at once. If the request goes out but the ad network answers with `onAdFailedToLoad`, the listener only clears `isInterstitialAdRequested`. Both paths leave the app able to try again, but neither makes it try. A load happens again only when some other code calls the public `loadInterstitialAd`, and nothing in this class guarantees that. The comments say as much: "a later call can still start a load" and "lets the next loadInterstitialAd call request again".

The result is a bad trade. A brief outage at launch, or one "no fill" answer, costs the whole session its interstitial. `HomeScreen` and `CUtils` read the static `interstitialAd` and show it only when `isLoaded()` is true, so those callers would simply never see a loaded ad.

I want the application to retry by itself after a failed or skipped load, but only a bounded number of times, with a delay that grows each time. I will allow three retries, the first after 30 seconds, with each later delay doubling: 30 s, 60 s, 120 s. After that it stops. Endless retries would keep waking the process and keep asking an ad service that is saying no. Three tries over about three and a half minutes covers the common case of a network that comes up shortly after launch.

For timing I will use a `Handler` bound to `Looper.getMainLooper()`. The `InterstitialAd` calls must run on the main thread, and the ad listener callbacks already arrive there. With a main-looper handler, the retry runs on the same thread as `onCreate` and the listener, so the counter and `isInterstitialAdRequested` need no extra synchronisation. A `Timer` or executor would run the retry on a worker thread, where `loadAd` must not be called. `AlarmManager` would be too heavy for a delay of seconds within a running process. I pass the main looper explicitly rather than relying on the thread that builds the Application, so the handler does not depend on where it is constructed.

The code itself suggests an obvious shortcut: just call `loadInterstitialAd()` again inside `onAdFailedToLoad`. That would retry immediately, with no limit, possibly many times per second while there is no fill. It also does nothing for the offline path, because no listener ever runs there. So I keep the retry logic out of the listener body. Failures and the offline return both go through one scheduling method that checks the budget and posts a delayed runnable.

The public `loadInterstitialAd` keeps its name and signature, since `onCreate` uses it and other code may too. It becomes the "fresh start" entry point. It resets the retry count to zero, removes any pending retry runnable, and runs the actual request logic, which moves into a private `requestInterstitialAd`. The retry runnable calls only the private method, so automatic retries use up the budget while an explicit call restores it. Without that split, one exhausted round of retries would block retries for every later explicit load in the process. That would be a surprising leftover of a failure long before.

The request body barely changes. It still returns early when offline, but first it schedules a retry. It still checks `ConstGlobalVariables.SHOW_INTERSTITIAL_AD`, still creates the `InterstitialAd` once, and still guards on `!isInterstitialAdRequested && !interstitialAd.isLoaded()`. In the listener, `onAdLoaded` also resets the retry count to zero, so a later failure in the same process gets the full three tries again. `onAdFailedToLoad` clears the flag as before and then schedules a retry. The `catch (Exception e)` path only clears the flag, as today. An exception there more likely points to a setup problem, such as a bad ad unit ID, that a retry would not fix, so I leave it alone.

Several edge cases fall out of the guards that already exist. If a retry fires while the ad is already loaded, the `isLoaded()` check skips the request and nothing new is scheduled. If a request is still pending, the flag check skips it the same way. If `SHOW_INTERSTITIAL_AD` is false and the device is online, no request and no retry happen, so disabling ads silences this code whenever the device is online. The scheduler calls `removeCallbacks` before `postDelayed`, so two failures close together cannot stack two pending retries. One caveat: `CUtils` installs its own `AdListener` when it shows the ad, which replaces ours. Each request sets our listener again right after `loadAd`, so retries still apply to every load this class starts.

Two concrete cases. First, the device is offline when the process starts. Under the present lines, `onCreate` calls `loadInterstitialAd`, the connectivity check fails, and it returns. The count of requests stays zero for good unless another caller steps in. Under the new lines the same return schedules a retry at 30 000 ms with the count at 1. If the device is still offline, the next retry comes at 60 000 ms with the count at 2, then 120 000 ms with the count at 3, and then it stops. If the network is back by the first retry, the request goes out, and once `onAdLoaded` fires the count goes back to 0.

Second, the device is online but the first request gets `onAdFailedToLoad`. Today the flag goes to false and nothing else happens. With the change, the flag goes to false and a retry is posted 30 seconds later. The delay comes from shifting the base left by the current count, so it is 30 000, then 60 000, then 120 000 ms. The shift is done on a `long`, so it cannot overflow at these counts.

The class comment and the two inline comments about "a later call" become incomplete once retries exist, so I rewrite them to describe the automatic retry and its limit. Nothing visible to callers changes. `interstitialAd` stays a public static that starts null, `getTracker` is untouched, and `TrackerName` is unchanged. The test helper that resets `interstitialAd` to null and the test asserting it is null should work as before. The handler is only created along with the Application and is not touched until a load runs.

A test should pin down a few things. An offline first load posts exactly one delayed retry at 30 seconds. Repeated failures produce delays of 30, 60 and 120 seconds and then no further retry. A successful load resets the budget. An explicit `loadInterstitialAd` call after the budget is used up runs a request and, if it fails, gets three fresh retries. With a paused main looper in a Robolectric-style test, all of this can be checked by advancing the clock and counting `loadAd` calls, probably on a mocked `InterstitialAd` placed in the static field.

@@ -2,11 +2,14 @@
  * Holds state shared across the process. It keeps a lazily built cache of analytics trackers, one
  * per TrackerName, and a static interstitial ad that starts loading when the process starts, so
  * activities can display it later. isInterstitialAdRequested blocks a second request while one is
- * pending, and the ad listener clears it on load or failure.
+ * pending, and the ad listener clears it on load or failure. A failed load, or one skipped because
+ * the device is offline, is retried automatically a limited number of times with a growing delay.
  */
 package com.zalratec.kundali.act;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,30 @@
      * True while a load request is outstanding.
      */
     private boolean isInterstitialAdRequested=false;
+
+    /**
+     * How many automatic retries may follow failed or skipped loads before giving up until the
+     * next explicit loadInterstitialAd call or a successful load.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Automatic retries scheduled since the last explicit load or successful load.
+     */
+    private int interstitialLoadRetryCount=0;
+    /**
+     * Runs retries on the main thread, where the ad must be loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
   public enum TrackerName {
     APP_TRACKER,
@@ -80,11 +107,21 @@
             loadInterstitialAd();
     }
 
+    /**
+     * Starts a fresh load, restoring the full retry budget and cancelling any retry already
+     * scheduled.
+     */
     public void loadInterstitialAd() {
-        // Offline returns without setting the request flag, so a later call can still start a
-        // load.
+        interstitialLoadRetryCount = 0;
+        retryHandler.removeCallbacks(retryInterstitialAdRunnable);
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        // Offline returns without setting the request flag and schedules a retry, so the ad can
+        // still load once the connection comes back.
         if(!CUtils.isConnectingToInternet(getApplicationContext())) {
-
+            scheduleInterstitialAdRetry();
             return;
         }
         try {
@@ -99,17 +136,20 @@
                     interstitialAd.loadAd(adRequestBuilder.build());
                     isInterstitialAdRequested = true;
                     // The listener resets the flag on success or failure, which lets the next
-                    // loadInterstitialAd call request again.
+                    // request go out. A success restores the retry budget; a failure schedules
+                    // an automatic retry while the budget lasts.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             isInterstitialAdRequested = false;
+                            interstitialLoadRetryCount = 0;
                             super.onAdLoaded();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             isInterstitialAdRequested = false;
+                            scheduleInterstitialAdRetry();
                             super.onAdFailedToLoad(errorCode);
                         }
                     });
@@ -120,4 +160,18 @@
             isInterstitialAdRequested = false;
         }
 	}
+
+    /**
+     * Posts one delayed retry of the load while retries remain. The delay starts at
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS and doubles with every retry already scheduled.
+     */
+    private void scheduleInterstitialAdRetry() {
+        if (interstitialLoadRetryCount >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetryCount;
+        interstitialLoadRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitialAdRunnable);
+        retryHandler.postDelayed(retryInterstitialAdRunnable, delay);
+    }
 }
